The surveys screen always opens on the pending tab, so anything that wants to point a parent at already answered surveys leaves them to find the other tab. Let whoever starts the screen ask for the submitted tab, while every existing start still opens on pending.

Once the pager has its reading direction, the setup hands it to `tabLayout` and stops. One branch sets item 0 explicitly and the other only calls `setRtlOriented(false)`, so neither consults the intent and the parent lands on the pending list. A caller that wants to show a survey already answered has no way to say so. `NotificationRouter`, for one, builds a plain `Intent` for this activity, with nothing it could add to choose the list.

I want an optional boolean extra on the intent, defaulting to false. A raw tab index would let callers pass numbers that match no tab and would tie them to the page order; with a boolean, that order stays a private constant here. I also prefer selecting the tab after `setupWithViewPager` to adding a second `setCurrentItem` beside the existing one. Selecting the tab takes the same route as a parent tapping it, so I don't need separate positions for the two reading directions. It has to come after the setup call, because the tabs are only linked to the pager there.

With an intent that carries no extra, the present lines open pending, and the new condition is false, so nothing further happens. With the extra set to true, the present lines ignore it and still open pending; the new lines select the tab at position 1, the submitted one. An explicit false behaves like a missing extra.

The intent survives a recreation such as a rotation, so the selection runs again during creation. The pager probably restores its saved page afterwards, which would keep a parent who has moved back to pending where they were, but that should be checked on a device. A test should start the activity without the extra and with it set to true, and compare the selected tab. It should repeat the second case with the preferred language "ar", since the right-to-left pager is where a position could most easily be mirrored.

@@ -28,6 +28,17 @@
      * The request code SurveysListFragment starts SurveyDetailsActivity with.
      */
     private static final int REQUEST_SURVEY_DETAILS = 1000;
+
+    /**
+     * Optional boolean extra: true opens the screen on the submitted surveys. Without it the
+     * pending surveys are shown first.
+     */
+    public static final String EXTRA_OPEN_SUBMITTED = "open_submitted";
+
+    /**
+     * The position of the submitted tab, following the order the pages are added in.
+     */
+    private static final int SUBMITTED_TAB_POSITION = 1;
 
     @BindView(R.id.surveysListViewPager)
     RTLViewPager viewPager;
@@ -68,6 +79,14 @@
         } else
             viewPager.setRtlOriented(false);
         tabLayout.setupWithViewPager(viewPager);
+        openRequestedTab();
+    }
+
+    private void openRequestedTab() {
+        // Selecting the tab acts like a tap on it, so the pager handles its own direction.
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_SUBMITTED, false)) {
+            tabLayout.getTabAt(SUBMITTED_TAB_POSITION).select();
+        }
     }
 
     @Override
